The screen applies the same "is a recording directory saved?" check and its error hint in two places: at start-up in the normal mode branch and after a directory scan finishes. It also reads the stored mode and directory from the database more than once during start-up. Keep one definition of the hint rule so both paths stay in step. Keep the visible behaviour exactly as it is.

At start-up, onCreate reads the saved directory into userInbuiltRecDirec and puts it in textLocation. It then calls sqlLite.getUserRecMode() once for the "1" test and, if that fails, again for the "0" test. Inside the "0" branch it calls sqlLite.getUserInbuiltRecDirec() a second time into userRecDir. It then applies a null-or-empty test that either clears the error on textLocationLabel or sets "Please Set Recording Directory". The onPostExecute of the scan task repeats the same if/else word for word on its own freshly read userInbuiltRecDirec, and its comment even says it is "the same null-or-empty check as in onCreate". Two copies of one rule can drift: a change to the message or the emptiness test in one place would silently leave the other behind.

I want one private method on the activity that takes a directory string and sets or clears the hint. Both places call it. In onCreate I also want the mode read once into a local and the directory value already read at the top reused, instead of going back to the database. Between the first directory read and the old second one, nothing is written to the database; only getUserRecMode is called on sqlLite, and that is a plain getter. So the reused value is probably identical. A helper is the natural fit because the two call sites sit in different scopes, one in onCreate and one inside the anonymous AsyncTask. A method on the activity is reachable from both, and the task already touches textLocationLabel from onPostExecute in the same way.

Behaviour must not move. The hint is still only set at start-up in the mode "0" branch. Mode "1" and any other stored value leave it alone, as the existing comment says, so the call goes only into that branch. In onPostExecute the helper is called with the directory read back from the database, not with chosenDir, so the ordering with updateUserInbuiltRecDirec stays meaningful. The message text and the condition are copied unchanged. Nothing outside the class changes. The caller that starts this activity by Intent is unaffected because no public name moves.

For example, suppose the stored mode is "0" and the saved directory is "". Today userRecDir is "" and the label gets "Please Set Recording Directory". With the helper, userInbuiltRecDirec is "" and the same error is set. Now suppose the user picks "/sdcard/Calls" and the save succeeds. onPostExecute reads "/sdcard/Calls", the text becomes "/sdcard/Calls", and the error is cleared in both versions. If the stored value were null, the helper sets the error, just as before.

A test should pin down three start-up cases: mode "0" with an empty directory shows the error, mode "0" with a directory shows none, and mode "1" with an empty directory leaves the hint untouched. A fourth case is the post-scan refresh: it should clear the error once a non-empty directory has been saved. The comments that describe the check need their wording adjusted so that they point to the shared method rather than to a second copy.

@@ -74,22 +74,17 @@
         // buttons unchecked and the panel at its layout default.
         radioGroup.clearCheck();
 
-        if (sqlLite.getUserRecMode().equals("1")) {
+        final String userRecMode = sqlLite.getUserRecMode();
+        if (userRecMode.equals("1")) {
             ((RadioButton) findViewById(R.id.radioButtonInbult)).setChecked(true);
             layoutRecDir.setVisibility(View.VISIBLE);
-        } else if (sqlLite.getUserRecMode().equals("0")) {
+        } else if (userRecMode.equals("0")) {
 
             ((RadioButton) findViewById(R.id.radioButtonNormal)).setChecked(true);
             layoutRecDir.setVisibility(View.GONE);
-            final String userRecDir = sqlLite.getUserInbuiltRecDirec();
-            // Only this mode "0" branch sets the hint at start-up: a null or empty saved directory
-            // marks the label with an error. In mode "1" the hint is left alone until a directory
-            // is chosen.
-            if (userRecDir != null && !"".equals(userRecDir)) {
-                textLocationLabel.setError(null);
-            } else {
-                textLocationLabel.setError("Please Set Recording Directory");
-            }
+            // Only this mode "0" branch sets the hint at start-up. In mode "1" the hint is left
+            // alone until a directory is chosen.
+            showLocationHint(userInbuiltRecDirec);
         }
 
 
@@ -185,14 +180,9 @@
                                                 // "null" instead of passing null to setText.
                                                 textLocation.setText("" + userInbuiltRecDirec);
                                                 progressDialog.dismiss();
-                                                // The same null-or-empty check as in onCreate, so
-                                                // the hint now tracks the directory that was just
-                                                // saved.
-                                                if (userInbuiltRecDirec != null && !"".equals(userInbuiltRecDirec)) {
-                                                    textLocationLabel.setError(null);
-                                                } else {
-                                                    textLocationLabel.setError("Please Set Recording Directory");
-                                                }
+                                                // The same hint rule as in onCreate, so the hint
+                                                // now tracks the directory that was just saved.
+                                                showLocationHint(userInbuiltRecDirec);
                                             }
                                         }.execute();
 
@@ -210,6 +200,18 @@
     }
 
     /**
+     * Marks the location label with an error hint when the given directory is null or empty,
+     * and clears the hint otherwise.
+     */
+    private void showLocationHint(String recDir) {
+        if (recDir != null && !"".equals(recDir)) {
+            textLocationLabel.setError(null);
+        } else {
+            textLocationLabel.setError("Please Set Recording Directory");
+        }
+    }
+
+    /**
      * Starts false and is read only by the choose-directory click handler.
      */
     boolean m_newFolderEnabled = false;
